The follow list only wires up its follow buttons if the click listener is handed to the adapter delegate before any rows exist. Rows created before that keep no listener, so tapping follow on them does nothing, and the only trace is an error in the log. The listener should be allowed to arrive or change at any time: rows that already exist should start reporting follow clicks as soon as it is provided, and rows created afterwards should receive it as they do today. A missing listener should still only be logged.

Today the delegate keeps the follow-button listener in the public field `actionButtonClickListener`, and `onClick` does nothing but assign it. The only place the listener reaches a row is `onCreateViewHolder`. There, right after constructing the `FollowInfoViewHolder`, it calls `setFollowClickListener` if the field is non-null, and otherwise logs "Not setting listener because it is null". The field's own comment admits the consequence: it must be set before the RecyclerView creates rows, because holders made earlier never receive it. RecyclerView recycles holders rather than recreating them, so a holder created without the listener keeps that state for as long as it lives. Rebinding it to new contacts does not change this.

The cause is that the listener is pushed exactly once, at creation, and the delegate forgets every holder it has made. The fragment happens to call `onClick` right after constructing the delegate, which works. Any other ordering, or swapping the listener later, leaves a set of dead follow buttons.

One option the code suggests is to call `setFollowClickListener` from `onBindViewHolder` as well. That helps recycled rows eventually, but rows already on screen stay dead until they scroll away and are rebound. That is exactly the case a late listener hits. So I will have the delegate remember the holders it creates and push the listener to all of them whenever `onClick` runs. The existing creation-time push stays for holders made afterwards.

To avoid keeping discarded holders alive, the registry is a set backed by a `WeakHashMap` through `Collections.newSetFromMap`. When the RecyclerView drops a holder, it disappears from the set once the garbage collector clears it. Holders are probably compared by identity, because view holders normally do not override equals or hashCode, so each row is one entry. Everything here runs on the main thread, and `setFollowClickListener` does not touch the set, so iterating it inside `onClick` is safe.

The null handling moves into a small private helper that both `onCreateViewHolder` and `onClick` use. The helper keeps today's behaviour. A non-null listener is set on the holder. A null one only logs the same error text, so the holder keeps whatever listener it already had, or none for a fresh holder. I deliberately do not pass null into `setFollowClickListener`, because I do not know that the holder accepts it. A side effect is that `onClick(null)` with several live rows now logs once per row instead of never, which seems acceptable for a misuse that already logs per created row. The comment in `onCreateViewHolder` about the null case moves with the logic and is reworded to fit a holder that may already have a listener. The field's comment currently says the listener must be set before rows exist, which would become false, so it is rewritten. The field itself stays public and keeps its name. Assigning it directly still bypasses propagation, and the new comment points to `onClick` as the way to set it.

Consider an example. The delegate creates five holders while `actionButtonClickListener` is null, and then `onClick(listener)` is called. Today the five creations log five errors, and all five rows ignore follow taps until the RecyclerView happens to create new holders. With the change, the same five errors appear at creation, and then `onClick` walks the five registered holders and gives each one the listener, so taps work immediately. In the fragment's usual flow, where `onClick` runs before any row is created, the registry is empty at that moment, nothing is logged, and each holder gets the listener in `onCreateViewHolder` just as before.

`onBindViewHolder` and `ARG_POSITION` stay untouched, so position reporting is unchanged. A test should create holders through the delegate before calling `onClick` and assert that every one receives the listener. It should also check that a later `onClick` with a different listener replaces it on existing holders, that `onClick(null)` leaves their current listener in place, and that a holder made after `onClick` still gets the listener at creation.

@@ -20,13 +20,24 @@
 import com.torrotra.android.views.adapters.RecyclerViewBaseAdapter;
 import com.torrotra.modules.logging.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class FollowInfoAdapter extends RecyclerViewAdapterDelegate<Contact, FollowInfoViewHolder> {
 
     /**
-     * Copied into each holder when the holder is created, so it must be set through onClick before
-     * the RecyclerView creates rows; holders made earlier never receive it.
+     * Handed to every holder this delegate creates. Set it through onClick, which may be called at
+     * any time: holders created earlier are updated right away and holders created later pick it up.
      */
     public FollowInfoViewHolder.OnActionButtonClicked actionButtonClickListener;
+
+    /**
+     * Every holder created by this delegate that is still reachable. Weak keys let the RecyclerView
+     * discard holders without this delegate keeping them alive.
+     */
+    private final Set<FollowInfoViewHolder> createdHolders =
+        Collections.newSetFromMap(new WeakHashMap<FollowInfoViewHolder, Boolean>());
 
     public FollowInfoAdapter() {
         super(Contact.class, FollowInfoViewHolder.class);
@@ -34,6 +45,19 @@
 
     public void onClick(FollowInfoViewHolder.OnActionButtonClicked onActionButtonClicked) {
         actionButtonClickListener = onActionButtonClicked;
+        for (FollowInfoViewHolder holder : createdHolders) {
+            applyActionButtonClickListener(holder);
+        }
+    }
+
+    private void applyActionButtonClickListener(@NonNull FollowInfoViewHolder holder) {
+        if (actionButtonClickListener != null) {
+            holder.setFollowClickListener(actionButtonClickListener);
+        } else {
+            // When the listener is null, the holder keeps whatever followClickListener it already
+            // has (none for a new holder) and only an error is logged.
+            Log.e("Not setting listener because it is null");
+        }
     }
 
     @Override
@@ -55,13 +79,8 @@
                                                        RecyclerViewBaseAdapter.OnItemClickListener onItemClickListener) {
         final View view = inflater.inflate(R.layout.rsc_follow_info_contact_row, viewGroup, false);
         final FollowInfoViewHolder holder = new FollowInfoViewHolder(view, onItemClickListener);
-        if (actionButtonClickListener != null) {
-            holder.setFollowClickListener(actionButtonClickListener);
-        } else {
-            // When the listener is null, the holder's followClickListener stays null and only an
-            // error is logged.
-            Log.e("Not setting listener because it is null");
-        }
+        createdHolders.add(holder);
+        applyActionButtonClickListener(holder);
         return holder;
     }
 
